The profile timeline gets out of step with what has been loaded. If the viewer picks a filter tab before the timeline arrives, the list stays empty even when matching items come in. Every successful result is appended, so a second delivery shows each entry twice. After a failed load there is only a toast, and nothing on the screen asks for the timeline again. The list should always show the selected tab's items from the latest result, each once, and a failed load should be tried again when the viewer picks a tab or returns to the screen.

The profile screen asks for the timeline once, in onCreate, and then registers an anonymous ResourceObserver for the result. On success the observer pushes vendors, pictures and reviews into timelineList and notifies the adapter about position 2. Tab selection is handled separately: handleTabSelected passes either timelineList or a filtered copy to setSocialActivityItems. Neither side knows about the other, and two of the three problems come from that or from the single request.

The filter problem follows from filterTimelineByType. It calls timelineList.filter, which builds a new list, and the adapter then holds that new list. When a response arrives later, onSuccess changes only timelineList. The call to notifyItemChanged does not give the adapter different items, so the copy made before the response stays on screen.

Take a response with one vendor item, one picture and one review, and a viewer who has already picked TAB_REVIEW. Under the present lines the filter runs on an empty timelineList and hands the adapter an empty list. The response then brings timelineList to three items, but the adapter still has the empty list until the viewer selects a tab again. Under the new lines the response leads to showSelectedTab, which filters the three items by TIMELINE_REVIEW and hands over a list with the one review.

For that, the activity has to remember the selection. I keep it in selectedTab, which starts at TAB_ALL because the adapter is probably built with the full list. I do not save it across recreation of the activity. A new adapter would most likely start on its own default tab, so restoring only the filter could leave the highlighted tab and the list disagreeing. A new activity therefore begins with the whole timeline, as it does now.

The when expression moves out of the listener into showSelectedTab, so a tab selection and a response take the same path. I keep it without an else branch, because an index outside the four constants leaves the adapter alone today and should go on doing so. Filtering inside onSuccess with a second copy of the mapping would be shorter, but the two copies could drift apart when a tab is added.

The duplicates come from the three addAll calls in onSuccess, which never take anything out first. A second success is plausible after a configuration change: the view model comes from ViewModelProviders, so it outlives the activity, and it may redeliver its retained result before the result of the new request in onCreate. With the same three entries delivered twice, timelineList ends up with six items and the payload is 6. With the new lines it holds three after each delivery, and the payload is 3 both times.

The request takes only userName and no page or offset, so I treat each response as the complete timeline and let it replace the previous one. Calling timelineList.clear() would be the obvious way to do this. However, timelineList is a public property of an open class, and SocialProfileActivity and SocialUserProfileActivity extend it, so a subclass may put entries of its own there. I therefore record what the base observer added in loadedItems and remove only those entries. For the first response this gives the same order as today: existing entries, then vendors, pictures and reviews.

Missing data needs a decision. When the whole response is null, I leave the loaded items alone, since a null response says nothing about the timeline. When the response exists but a section is null, that section is skipped as before, and items of that section from an earlier response disappear with the rest of the old result. That is consistent with the response being the complete timeline.

The third problem is the failed load. onError shows a toast and does nothing else, and getTimeline is called only from onCreate in these lines. A viewer who loses the connection for a moment is left with an empty list until the screen is created again. I add a hasTimelineFailed flag, set in onError, and a retry at two natural moments: when the viewer selects a tab and when the activity starts again. A dedicated retry button would be more visible, but it needs a layout and strings outside this class.

The retry must not pile up requests. loadTimeline clears the flag before it calls getTimeline, so quick taps on several tabs after one failure send one request, until that request fails too. The order matters: if the failure is reported synchronously, onError sets the flag after it has been cleared and the state is still right. onLoading and onSuccess clear the flag as well, which covers a retained error that is delivered just before the new request reports its progress. The first onStart after onCreate does nothing, because the flag starts as false.

The observer needs care on a retry. I do not know whether observeTimeline returns one LiveData for the life of the view model or a new one for each request. Registering a fresh anonymous observer each time would deliver results more than once in the first case, while not registering again would miss the result in the second. Holding one TimelineObserver instance solves both: LiveData ignores a repeated observe call with the same observer and owner, and a new LiveData simply gains it. It is created lazily because it takes resources, which are not available while the activity's fields are being initialised.

I keep the existing notifyItemChanged(2, timelineList.size) call after showSelectedTab. The adapter may use that payload for something besides the items, and dropping it would be a guess. The new step before it hands the current list to setSocialActivityItems, also on TAB_ALL, which is the same call a tab selection already makes. One thing still has to be checked in the adapter: that binding the tab row does not report a selection by itself, since that would overwrite selectedTab and could start a retry without a tap.

Subclasses should not notice a difference in the normal case. The new members are private apart from the onStart override, the private observeTimelineResponse keeps its name, and onCreate still makes the request before observing. After a failure, a subclass that observes the same result will see the retried request's states too, which is what it needs in order to recover along with the base class. A repeated failure shows the same error_loading_timeline toast again, and items that are already on screen stay there.

A test should pin down the connections between the parts. Selecting TAB_REVIEW and then delivering a mixed response should leave the adapter with only the review, and returning to TAB_ALL should show all three items. Delivering a response twice should leave timelineList at three items, with an entry added from outside still in place. After an error, a tab selection should call getTimeline once with the current userName, a second selection while that request is running should not call it again, and a restart after a success should make no request.

@@ -2,9 +2,10 @@
  * Shows a social user's profile timeline in a list and lets the viewer filter it by item type,
  * follow or unfollow the user, open a review's images or details, and share the profile.
  * checkDeepLink can take the username from the link's path. The view model is built from an
- * injected factory, asked for that user's timeline, and its result is observed. Successful
- * responses are appended to timelineList, the unfiltered source that the tab listener filters into
- * the adapter. Four inner listener classes are handed to the adapter as function values and call
+ * injected factory, asked for that user's timeline, and its result is observed. Each successful
+ * response replaces the one before it in timelineList, the unfiltered source for the selected tab.
+ * A failed load is repeated when the viewer picks a tab or comes back to the screen.
+ * Four inner listener classes are handed to the adapter as function values and call
  * back into the view model or open other screens.
  */
 package com.syvarex.android.social.profile
@@ -59,6 +60,18 @@
      */
     val timelineList: ArrayList<BaseTimelineItem> = ArrayList()
     var timelineAdapter: SocialActivityProfileAdapter? = null
+    /**
+     * The items of timelineList that came from the latest successful response, kept so that the
+     * next response can replace them.
+     */
+    private val loadedItems: ArrayList<BaseTimelineItem> = ArrayList()
+    private var selectedTab: Int = SocialActivityProfileAdapter.TAB_ALL
+    private var hasTimelineFailed: Boolean = false
+    /**
+     * One instance for the whole activity, because observing the same LiveData again with the
+     * same observer has no effect.
+     */
+    private val timelineObserver by lazy { TimelineObserver() }
 
 
     companion object {
@@ -106,10 +119,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_profile)
-        // The timeline request uses whatever userName holds at this point, and its result is
-        // picked up by the observer registered next.
-        viewModel?.getTimeline(userName)
-        observeTimelineResponse()
+        loadTimeline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedTimeline()
     }
 
     override fun checkDeepLink() {
@@ -125,6 +140,25 @@
     override fun initializeViewModel() {
         super.initializeViewModel()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SocialProfileViewModel::class.java)
+    }
+
+    /**
+     * Requests the timeline of whatever userName holds at this point. The result is observed after
+     * every request, in case the view model answers each one with a new LiveData.
+     */
+    private fun loadTimeline() {
+        hasTimelineFailed = false
+        viewModel?.getTimeline(userName)
+        observeTimelineResponse()
+    }
+
+    /**
+     * Does nothing unless the last load has failed and no new one has been started since.
+     */
+    private fun retryFailedTimeline() {
+        if (hasTimelineFailed) {
+            loadTimeline()
+        }
     }
 
     override fun initializeUiComponent() {
@@ -149,14 +183,11 @@
             handleTabSelected(filterIndex)
         }
 
-        // Tab 1 shows the whole timeline, the other tabs filter it by item type
+        // The selection is remembered, so that a response arriving later is filtered the same way
         fun handleTabSelected(filterIndex: Int) {
-            when (filterIndex) {
-                SocialActivityProfileAdapter.TAB_ALL -> timelineAdapter?.setSocialActivityItems(timelineList)
-                SocialActivityProfileAdapter.TAB_REVIEW -> filterTimelineByType(TimelineTypes.TIMELINE_REVIEW)
-                SocialActivityProfileAdapter.TAB_CHECKED_IN -> filterTimelineByType(TimelineTypes.TIMELINE_CHECKED_IN)
-                SocialActivityProfileAdapter.TAB_POSTED_IMAGE -> filterTimelineByType(TimelineTypes.TIMELINE_PICTURE)
-            }
+            selectedTab = filterIndex
+            showSelectedTab()
+            retryFailedTimeline()
         }
     }
 
@@ -167,6 +198,19 @@
     private fun filterTimelineByType(sectionType: Int) {
         val filteredList = timelineList.filter { it.timelineType == sectionType }
         timelineAdapter?.setSocialActivityItems(filteredList)
+    }
+
+    /**
+     * Hands the adapter the items of the selected tab. TAB_ALL shows the whole timeline, the other
+     * tabs filter it by item type.
+     */
+    private fun showSelectedTab() {
+        when (selectedTab) {
+            SocialActivityProfileAdapter.TAB_ALL -> timelineAdapter?.setSocialActivityItems(timelineList)
+            SocialActivityProfileAdapter.TAB_REVIEW -> filterTimelineByType(TimelineTypes.TIMELINE_REVIEW)
+            SocialActivityProfileAdapter.TAB_CHECKED_IN -> filterTimelineByType(TimelineTypes.TIMELINE_CHECKED_IN)
+            SocialActivityProfileAdapter.TAB_POSTED_IMAGE -> filterTimelineByType(TimelineTypes.TIMELINE_PICTURE)
+        }
     }
 
     private inner class FollowToggleListener : (Boolean) -> Boolean {
@@ -235,27 +279,46 @@
     }
 
     private fun observeTimelineResponse() {
-        // The observer is tied to this activity's lifecycle. Loading only logs, and errors show a
-        // short toast.
-        viewModel?.observeTimeline()?.observe(this, object : ResourceObserver<SocialTimelineResponse>(resources) {
-            override fun onSuccess(data: SocialTimelineResponse?) {
-                // Adds vendors, then pictures, then reviews, and skips any section that is null.
-                // New items are added after those already in the list.
-                data?.lookup?.vendors?.values?.let { timelineList.addAll(it) }
-                data?.lookup?.pictures?.values?.let { timelineList.addAll(it) }
-                data?.lookup?.reviews?.values?.let { timelineList.addAll(it) }
-                // Notifies only the item at position 2, with the new list size as the payload.
-                timelineAdapter?.notifyItemChanged(2, timelineList.size)
-            }
-
-            override fun onLoading(data: SocialTimelineResponse?) {
-                Timber.d("observeTimeline onLoading ")
-            }
-
-            override fun onError(data: SocialTimelineResponse?, message: String?) {
-                Toast.makeText(this@SocialBaseProfileActivity, getString(R.string.error_loading_timeline), Toast.LENGTH_SHORT).show()
-            }
-        })
+        // The observer is tied to this activity's lifecycle.
+        viewModel?.observeTimeline()?.observe(this, timelineObserver)
+    }
+
+    /**
+     * Keeps the list in step with the load. An error shows a short toast, leaves the items on
+     * screen and marks the load for a retry.
+     */
+    private inner class TimelineObserver : ResourceObserver<SocialTimelineResponse>(resources) {
+        override fun onSuccess(data: SocialTimelineResponse?) {
+            hasTimelineFailed = false
+            data?.let { replaceLoadedItems(it) }
+            showSelectedTab()
+            // Notifies the item at position 2 as well, with the new list size as the payload.
+            timelineAdapter?.notifyItemChanged(2, timelineList.size)
+        }
+
+        override fun onLoading(data: SocialTimelineResponse?) {
+            hasTimelineFailed = false
+            Timber.d("observeTimeline onLoading ")
+        }
+
+        override fun onError(data: SocialTimelineResponse?, message: String?) {
+            hasTimelineFailed = true
+            Toast.makeText(this@SocialBaseProfileActivity, getString(R.string.error_loading_timeline), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Swaps the items of the previous response for those of this one. Items that were put into
+     * timelineList by anything else stay, and the new items are added after them.
+     */
+    private fun replaceLoadedItems(data: SocialTimelineResponse) {
+        timelineList.removeAll(loadedItems)
+        loadedItems.clear()
+        // Adds vendors, then pictures, then reviews, and skips any section that is null.
+        data.lookup?.vendors?.values?.let { loadedItems.addAll(it) }
+        data.lookup?.pictures?.values?.let { loadedItems.addAll(it) }
+        data.lookup?.reviews?.values?.let { loadedItems.addAll(it) }
+        timelineList.addAll(loadedItems)
     }
 
 }
